Opening the NDB shelf database can fail for good when it is upgraded from an old schema version and the table is not there, or already has some of the newer columns. The upgrade first creates any missing table with every current column, then unconditionally adds the columns older versions lacked. SQLite rejects adding a column that already exists, so the whole upgrade aborts and every later shelf lookup, insert or progress save fails. The upgrade should add only the columns the table does not yet have, so the database always opens at version 3. Existing data must stay untouched.

The helper that opens the shelf database is at schema version 3. Its onUpgrade starts by calling onCreate, which runs CREATE TABLE IF NOT EXISTS with the full current column list. It then checks oldVersion. Below 2 it adds record. Below 3 it adds author, cover, description and icon, each with its own ALTER TABLE ... ADD COLUMN. The comment above these steps already admits that the onCreate call only matters when the table is missing. What it does not say is that in exactly that case the table it creates already holds record, author, cover, description and icon. The ALTER statements that follow then try to add columns that already exist.

SQLite answers a duplicate ADD COLUMN with an error, not a no-op. The upgrade runs inside the open helper's transaction, so that error rolls everything back and getWritableDatabase or getReadableDatabase throws. The version is never bumped, so the same failure repeats on every call. Every MagazineStore method opens a fresh helper, so the shelf becomes unusable. findById and findByUrl throw instead of returning null, and insert, updateProgress and saveRecord throw too.

Take a version 1 database file whose ndb_books table is missing. Today onCreate builds the full table, then the oldVersion < 2 branch runs ALTER TABLE ndb_books ADD COLUMN record TEXT and fails with a duplicate column error. After the change, the upgrade first reads the table's actual columns. It finds record, author, cover, description and icon already there and issues no ALTER at all, so the database opens at version 3 with an empty table. Now take a normal version 1 table with only the original columns. The column set lacks all five names, so all five are added, just as today.

The fix is to make each column step depend on what the table really contains, not only on oldVersion. I read the columns once with PRAGMA table_info on the table and keep the name column of each row in a set. A small addColumn step then issues the ALTER only when the name is not yet in the set, and it adds the name so a later step cannot add it twice. SQLite column names are case-insensitive, so I lower-case the names I collect, with Locale.ROOT so the device locale cannot change the result. The oldVersion checks stay, so the upgrade path still describes which columns each version introduced. The check of the real table is only a safety net.

I considered catching the SQLiteException around each ALTER instead. That would swallow any other failure as well, and a failed statement inside the helper's transaction is not something I want to rely on recovering from. Dropping and recreating the table is also ruled out, because it would throw away every book on the shelf and its saved progress. Reading the schema is cheap, it happens only during an upgrade, and it leaves the stored format exactly as version 3 defines it.

The cursor from the PRAGMA query is closed through try-with-resources, the same way find closes its cursor. The column index comes from getColumnIndexOrThrow("name") rather than a fixed position, so the code does not depend on the order of PRAGMA's result columns. The new methods are static members of the nested Helper, next to onUpgrade, because nothing else needs them. The imports grow by HashSet, Set and Locale from java.util. The onUpgrade comment is rewritten to say why columns are checked first, and the Helper's class comment gains a sentence saying upgrades only add what is missing.

Nothing a caller sees changes when the upgrade already worked. The schema version stays 3, the column list in onCreate is unchanged, and find, insert, updateProgress and saveRecord keep their queries and results. onDowngrade is not touched. No such path exists in the code, and it is a different concern.

A test should open a version 1 database without the table and check that it upgrades to version 3 with all twelve columns. It should do the same for a version 1 table that has only the original columns, and confirm the five columns are added and existing rows keep their values. A version 2 table that already has record should gain only the four newer columns.

@@ -16,13 +16,17 @@
 import com.nd.android.pandareaderlib.parser.ndb.book.BookRecord;
 import com.nd.android.pandareaderlib.parser.ndb.model.MagazineInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** The online NDB books (books, comics, magazines) on the shelf, with the page each was left at. */
 public class MagazineStore {
     private static final String TABLE = "ndb_books";
 
     /**
      * Schema version 3: onCreate already holds every column, so a new install needs no upgrade
-     * steps.
+     * steps. Upgrades add only the columns the existing table does not have yet.
      */
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -39,16 +43,38 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // CREATE TABLE IF NOT EXISTS does nothing for an existing table, so it only matters
-            // when the table is missing. The steps below add what older schemas lacked: going from
-            // 1 to 3 adds record, then author, cover, description and icon.
+            // when the table is missing, and then the new table already holds every column. The
+            // steps below add what older schemas lacked: going from 1 to 3 adds record, then
+            // author, cover, description and icon. ALTER TABLE ADD COLUMN fails on a column that
+            // already exists, so each one is added only when the table does not have it yet.
             onCreate(db);
+            Set<String> existing = columns(db);
             if (oldVersion < 2) {
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN record TEXT");
+                addColumn(db, existing, "record");
             }
             if (oldVersion < 3) {
                 for (String column : new String[] {"author", "cover", "description", "icon"}) {
-                    db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " TEXT");
+                    addColumn(db, existing, column);
                 }
+            }
+        }
+
+        /** The names of the table's columns, lower-cased, as PRAGMA table_info lists them. */
+        private static Set<String> columns(SQLiteDatabase db) {
+            Set<String> names = new HashSet<>();
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+                int index = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(index).toLowerCase(Locale.ROOT));
+                }
+            }
+            return names;
+        }
+
+        /** Adds the TEXT column unless the table has it, and records it as present. */
+        private static void addColumn(SQLiteDatabase db, Set<String> existing, String column) {
+            if (existing.add(column)) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " TEXT");
             }
         }
     }
